When one of the install-receiver tests fails, the failure says almost nothing. A missing or duplicated manifest receiver shows up as a bare "expected 1 but was 0". The install-report check folds two conditions into one assertTrue whose message is only the request path. The pending-list and stale-click checks print bare numbers, with no hint of which ad codes were left over or which requests were sent. Every failure should say what was expected and show the data that was actually seen: the receivers, the reported path and query, the remaining ad codes and the stray requests.

The tests drive the receiver the way the host would. `packageAdded` builds a PACKAGE_ADDED intent and asks Robolectric for the receivers the manifest registers for it. It asserts there is exactly one and calls its `onReceive`. The two tests then look at the requests the stand-in server recorded and at what `AdUtil.getPackageTarget` still holds. The checks are right, but nearly every assertion has no message. When one fails, the output is a JUnit default such as "expected:<1> but was:<0>", and it does not say what was counted.

The weakest spot is the receiver lookup. If the manifest entry is missing, or a second receiver also matches, the assertion reports only the count. I want the message to name the intent and print the list of receivers. A failure from a duplicate registration then reads differently from one caused by a missing registration.

In `reportsInstallOfClickedPackage`, the report check is one `assertTrue(path, a && b)`. It combines the "/screen.png" suffix test with the "bcode=AD1&" prefix test on the query. If the query carries "bcode=AD2&" because the receiver picked the wrong click, the message is just the path. The reader still has to work out which half failed, and the query text itself never appears. I split this into two assertions. The second one prints the query string that `StandIn.query` returned. The test also calls `StandIn.since(mark, "/images/resize:")` twice and takes `get(0)` blindly. I capture the list once and assert its size with the list in the message. If the wait ends without the expected single report, the failure then shows the requests that were seen, not an IndexOutOfBoundsException. The `until` condition already demands exactly one such request, so asserting a size of one matches what the test already expects and loosens nothing.

The pending-list checks have the same problem. If the receiver removes the wrong entry or both entries, "expected:<1> but was:<0>" or "expected:<AD2> but was:<AD1>" hides what is left. I add a small private helper that maps a list of `Install` to its ad codes through `getAdCode`, the only accessor the file already uses. I use it in the size messages. I considered printing the `Install` objects directly, but I do not know whether that class overrides `toString`. Ad codes are what the test reasons about, so they are the readable choice. The helper needs `java.util.ArrayList`, which means one new import.

In `clickOlderThanOneHourIsDroppedUnreported`, both assertions compare against 0 with no context. I capture the pending list and the request list in locals. The messages then print the leftover ad codes and any "/images/" requests that slipped through. If the stale click is reported anyway, the message shows the offending path, and that points straight at the timer comparison in the receiver.

Take a concrete case. Suppose the receiver reports AD2 instead of AD1. Today the failure message is the path alone, ending in "/screen.png", because the first condition passed. With the split assertions, the suffix check passes and the query check fails with "install report should carry the clicked ad code AD1: bcode=AD2&…". Now suppose the stale click is kept instead of dropped. Today the output is "expected:<0> but was:<1>". With the new message it reads "stale click should be dropped, still pending: [AD1]".

Some edge cases need care. String concatenation of the lists runs on every call, even when the assertion passes. In a test that cost does not matter. The helper must handle an empty list, and it returns an empty list for that. Intent's own `toString` is adequate for naming the broadcast. Nothing else in the file has to change, and no comment becomes false.

All existing checks stay with the same expected values. The "/screen.png" suffix, the "bcode=AD1&" prefix, one pending entry with code AD2, and zero pending and zero reports for the stale click are all still asserted. Only their failure messages improve, and the one added size assertion mirrors the existing `until` condition. The tests still pin down the same behaviour: the clicked package is reported and removed, the other click stays pending, and a click older than `TIMER_CHECK_INSTALL` is dropped without a report.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mimetra.ads.StandIn;
@@ -36,8 +37,17 @@
 	private void packageAdded(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
 		List<BroadcastReceiver> receivers = shadowOf(application).getReceiversForIntent(intent);
-		assertEquals(1, receivers.size());
+		assertEquals("receivers registered for " + intent + " (" + receivers + ")", 1, receivers.size());
 		receivers.get(0).onReceive(application, intent);
+	}
+
+	/** Ad codes of the given installs, for failure messages. */
+	private static List<String> adCodes(List<Install> installs) {
+		List<String> codes = new ArrayList<>();
+		for (Install install : installs) {
+			codes.add(install.getAdCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -48,11 +58,15 @@
 		int mark = StandIn.requests.size();
 		packageAdded("com.example.skypuzzle");
 		StandIn.until(() -> StandIn.since(mark, "/images/resize:").size() == 1);
-		String path = StandIn.since(mark, "/images/resize:").get(0);
-		assertTrue(path, path.endsWith("/screen.png") && StandIn.query(path).startsWith("bcode=AD1&"));
+		List<String> reports = StandIn.since(mark, "/images/resize:");
+		assertEquals("install reports after PACKAGE_ADDED: " + reports, 1, reports.size());
+		String path = reports.get(0);
+		assertTrue("install report should end with /screen.png: " + path, path.endsWith("/screen.png"));
+		String query = StandIn.query(path);
+		assertTrue("install report should carry the clicked ad code AD1: " + query, query.startsWith("bcode=AD1&"));
 		List<Install> pending = AdUtil.getPackageTarget(application);
-		assertEquals(1, pending.size());
-		assertEquals("AD2", pending.get(0).getAdCode());
+		assertEquals("pending installs after reporting AD1: " + adCodes(pending), 1, pending.size());
+		assertEquals("remaining pending install", "AD2", pending.get(0).getAdCode());
 	}
 
 	@Test
@@ -61,8 +75,10 @@
 		AdUtil.putPackageTarget(application, new Install("AD1", "com.example.skypuzzle", "dev-1", old));
 		int mark = StandIn.requests.size();
 		packageAdded("com.example.skypuzzle");
-		assertEquals(0, AdUtil.getPackageTarget(application).size());
+		List<Install> pending = AdUtil.getPackageTarget(application);
+		assertEquals("stale click should be dropped, still pending: " + adCodes(pending), 0, pending.size());
 		Thread.sleep(1000);
-		assertEquals(0, StandIn.since(mark, "/images/").size());
+		List<String> reports = StandIn.since(mark, "/images/");
+		assertEquals("stale click should not be reported: " + reports, 0, reports.size());
 	}
 }
